The Dana introduction screen always offers the same five menu entries: third party, vehicle body, fire, personal and the user's current insurances. A host that cannot offer one of them, or that already links to current insurances elsewhere, has no way to leave that entry out, so users can tap into a section that does not belong there.

Let whoever creates the screen choose menu entries to hide. The remaining entries keep their order and still open the right section, and the choice survives recreation of the screen. Screens created as they are today keep the full menu.

The menu is built entirely inside initViews. It clears introItems and then adds five InsuranceListItem objects with ids 2, 3, 1, 4 and 5, in that order. None of those additions depends on a condition, and nothing that the creator of the fragment supplies is consulted. A host that wants four entries instead of five therefore has no lever at all, and that is the gap to close.

The click handler is already in good shape for a shorter list. It takes the clicked position, looks up introItems[position].id and routes on that id, not on the position. As long as introItems holds exactly what is passed to setListData, removing entries shifts the positions and the routing still follows. I therefore want to shorten introItems itself before it reaches the view, and not keep a separate filtered copy that could drift away from the list used by the handler.

The choice has to arrive through the fragment arguments. A public property set after construction would be simpler, but it is lost when the system recreates the fragment, and the hidden entries would reappear after a process restart or a configuration change. Arguments are saved and restored by the platform. The plain constructor must also keep working, because the system uses it for recreation. The AppComponent also registers an injector factory keyed by this class that receives an existing instance, so that registration does not depend on how the instance was created.

So the empty companion object becomes the natural home for a newInstance function that takes the ids to hide and stores them as an int array. I make the parameter a vararg, so hiding one entry reads naturally and passing nothing means the full menu. I read the array back in onCreate into a Set<Int>. A missing Bundle or a missing key falls back to the empty set, which covers every fragment created without arguments.

Callers need a way to name the entries. Passing bare numbers such as 2 or 5 would leak a private numbering that is easy to get wrong, particularly as display order and id order differ. InsuranceType looks like an alternative, but the fifth entry has no type in the click handler: it calls openCurrentInsurances instead of navigateToInsuranceType. Hiding that entry is one of the likelier wishes, so types alone do not cover the menu. I give the five ids public constants and use the same constants in the additions and in the when branches, so the menu, the routing and the callers share one vocabulary. The numeric values stay 1 to 5, so the routing itself does not change.

For the filtering, I keep the five additions as a plain list and follow them with a single removeAll on the ids in the hidden set. Wrapping each addition in its own condition would repeat the same check five times, and a sixth entry could easily miss it. With one removal step after the additions, any later entry is covered automatically, and the display order is still readable straight from the code.

Take a host that hides the third party entry. Today position 0 always has id 2, so tapping the first row opens THIRDPARTY. With that entry hidden, introItems holds ids 3, 1, 4 and 5. Position 0 now has id 3, and tapping it opens BODY. If the host hides both third party and current insurances, the ids are 3, 1 and 4. Position 2, which today is the fire entry and opens DISASTERS, is then the personal entry and opens PERSONAL.

A few inputs deserve a thought. An id that matches no entry removes nothing, and a repeated id collapses in the set, so neither needs special handling. Hiding all five leaves an empty list, which is passed to setListData as it is; the view probably just draws no rows, but that still has to be checked. I do not reject that case, since a host may reasonably want only the live items. Repeated initViews calls stay safe, because the list is cleared and rebuilt before the removal runs each time.

Live items are a separate matter. They come from the presenter through onLiveItemsLoaded and carry none of these menu ids, so the hidden set does not touch them. I say so in the documentation of the new function, because a caller could otherwise expect hiding a category to remove related live content too.

Some comments need to follow. The header calls the menu fixed, which stops being true once entries can be left out, so it should say that the categories come from a fixed set and that some may be omitted. The remark that position 0 has id 2 holds only for the full menu, and it should say that. The note on introItems should mention that it holds only the entries shown, since that is what keeps the position lookup correct.

Tests should pin down three things. A fragment made with the plain constructor shows ids 2, 3, 1, 4 and 5 in that order. A fragment that hides the third party entry shows 3, 1, 4 and 5, and a click on position 0 navigates with the BODY value. Finally, a fragment rebuilt by the system with its saved arguments still leaves out the same entries.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed menu of insurance categories together with remotely loaded live items in an
- * InsuranceIntroductionView. initViews rebuilds the menu, routes item clicks through DanaActivity
+ * Shows a menu of insurance categories together with remotely loaded live items in an
+ * InsuranceIntroductionView. The categories come from a fixed set in a fixed order, and the creator
+ * of the fragment can leave some of them out through newInstance.
+ * initViews rebuilds the menu, routes item clicks through DanaActivity
  * by item id, and then asks the presenter for live items. Those items come back through
  * onLiveItemsLoaded. The presenter is attached in onViewCreated and detached in onDestroyView,
  * which ties its link to this fragment to the view's lifetime.
@@ -32,13 +34,17 @@
 
     /**
      * Indexed by list position; the click handler uses the clicked position to look up the item's
-     * id here.
+     * id here. Holds only the entries that are shown, so positions shift when some are hidden.
      */
     private var introItems = ArrayList<InsuranceListItem>()
     private val liveItems: ArrayList<MarkupResponse.MarkupItem> = ArrayList()
 
+    /** Ids of the menu entries to leave out; empty when the creator asked for none. */
+    private var hiddenItems: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hiddenItems = arguments?.getIntArray(ARG_HIDDEN_ITEMS)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,22 +67,24 @@
 
         // Clearing first keeps repeated initViews calls from duplicating the menu.
         introItems.clear()
-        // Display order differs from id order, and routing uses the id. Position 0 here has id 2,
-        // so tapping it opens THIRDPARTY.
-        introItems.add(InsuranceListItem(2, getString(R.string.third_party_insurance), R.drawable.insurance_thirdparty))
-        introItems.add(InsuranceListItem(3, getString(R.string.vehicles_body), R.drawable.insurance_car))
-        introItems.add(InsuranceListItem(1, getString(R.string.fire_insurance), R.drawable.insurance_fire))
-        introItems.add(InsuranceListItem(4, getString(R.string.personal_insurances), R.drawable.insurance_personal))
-        introItems.add(InsuranceListItem(5, getString(R.string.my_insurances), R.drawable.ic_insurance_current))
+        // Display order differs from id order, and routing uses the id. In the full menu position 0
+        // has id 2, so tapping it opens THIRDPARTY.
+        introItems.add(InsuranceListItem(ITEM_THIRD_PARTY, getString(R.string.third_party_insurance), R.drawable.insurance_thirdparty))
+        introItems.add(InsuranceListItem(ITEM_VEHICLE_BODY, getString(R.string.vehicles_body), R.drawable.insurance_car))
+        introItems.add(InsuranceListItem(ITEM_FIRE, getString(R.string.fire_insurance), R.drawable.insurance_fire))
+        introItems.add(InsuranceListItem(ITEM_PERSONAL, getString(R.string.personal_insurances), R.drawable.insurance_personal))
+        introItems.add(InsuranceListItem(ITEM_MY_INSURANCES, getString(R.string.my_insurances), R.drawable.ic_insurance_current))
+        // Removed from introItems itself, so that clicked positions still match the shown entries.
+        introItems.removeAll { it.id in hiddenItems }
 
         mView.setListData(introItems)
         mView.setOnItemClickListener { clickedView, position ->
             when (introItems[position].id) {
-                1 -> (baseActivity as DanaActivity).navigateToInsuranceType(InsuranceType.DISASTERS.value)
-                2 -> (baseActivity as DanaActivity).navigateToInsuranceType(InsuranceType.THIRDPARTY.value)
-                3 -> (baseActivity as DanaActivity).navigateToInsuranceType(InsuranceType.BODY.value)
-                4 -> (baseActivity as DanaActivity).navigateToInsuranceType(InsuranceType.PERSONAL.value)
-                5 -> (baseActivity as DanaActivity).openCurrentInsurances()
+                ITEM_FIRE -> (baseActivity as DanaActivity).navigateToInsuranceType(InsuranceType.DISASTERS.value)
+                ITEM_THIRD_PARTY -> (baseActivity as DanaActivity).navigateToInsuranceType(InsuranceType.THIRDPARTY.value)
+                ITEM_VEHICLE_BODY -> (baseActivity as DanaActivity).navigateToInsuranceType(InsuranceType.BODY.value)
+                ITEM_PERSONAL -> (baseActivity as DanaActivity).navigateToInsuranceType(InsuranceType.PERSONAL.value)
+                ITEM_MY_INSURANCES -> (baseActivity as DanaActivity).openCurrentInsurances()
             }
         }
 
@@ -96,5 +104,25 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        const val ITEM_FIRE = 1
+        const val ITEM_THIRD_PARTY = 2
+        const val ITEM_VEHICLE_BODY = 3
+        const val ITEM_PERSONAL = 4
+        const val ITEM_MY_INSURANCES = 5
+
+        private const val ARG_HIDDEN_ITEMS = "hidden_items"
+
+        /**
+         * Creates the screen without the menu entries whose ITEM_ ids are in [hiddenItems]. With no
+         * ids the full menu is shown. Live items are not affected.
+         */
+        fun newInstance(vararg hiddenItems: Int): DanaIntroductionFragment {
+            val fragment = DanaIntroductionFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_ITEMS, hiddenItems)
+            }
+            return fragment
+        }
+    }
 }
